The two public entry points that read a time-node record into an animate behavior, writeCommonTimeNode and writeCommonTimeNodeFromCondition, carry two full copies of one body. Each copy has its own null checks, its own pair of lazy condition-list factories and its own call that copies the child data. Any fix to how timing or children are applied has to be made twice, and the copies can drift. The factories also route through one-line wrapper methods that add nothing. Both entry points should keep their exact behavior, delegate identifiers and order of work, but share one implementation.

Today writeCommonTimeNode and writeCommonTimeNodeFromCondition have the same signature and the same body. The first wraps its body in an extra brace block, and the two copies carry slightly different comments. Each one returns early when condition or destination is null. Each then calls TimeNodeConverter.applyTimeNode on source.getCommonTimeNode(), passing two anonymous Func factories plus the container and the context. Finally each calls writeTimeNodeChildren. The class header comment even says the two have the same body. The callers use both names, sometimes from the same writer, so both names have to stay public with their current parameters.

The duplication is the real weakness. A change to the guard conditions, to the factory identifiers or to the order of timing and child copying has to be made in two places that are about fifty lines apart. Nothing in the code would flag it if only one copy were updated. The comment in the second copy points back at the first ("These are the same lazy factories as in writeCommonTimeNode"), which shows the copies are already kept in sync by hand.

I want one private routine, applyCommonTimeNode, that holds the guards, the factories and the child copy. Both public methods become one-line delegations to it. I considered making writeCommonTimeNode call writeCommonTimeNodeFromCondition directly. That would make one public entry point depend on the other and suggest that one of them is the special case. A neutral private helper keeps the two names as equal peers, and either could later grow its own behavior without touching the other.

I keep the surviving copy of the factories in place rather than moving the delegate-name strings into constants or a factory-building method. The identifiers are composed at call time from System.identityHashCode(source.getCommonTimeNode()) plus a fixed suffix ending in AddStCondLst() or AddEndCondLst(). Leaving those expressions untouched is the easiest way to be sure every identifier stays character for character the same. That matters because applyTimeNode or something downstream probably keys on them.

The anonymous classes can still be simplified. Each declares a public helper, getStartConditions or getEndConditions, whose only user is invoke in the same class. Nothing outside can call a method added on an anonymous subclass of Func through the Func type. So invoke can return source.getCommonTimeNode().addStartConditionList() or addEndConditionList() directly. The laziness is unchanged: the lists are still built only when invoke runs, and on each call they still go through source.getCommonTimeNode().

The comments move with the code. The note about missing input returning without changes now sits in the shared helper. So does the description of the lazy factories and their per-instance identifiers. The line "Child data is copied only after the timing has been applied to the behavior" goes next to the single writeTimeNodeChildren call. The comment that referred back to writeCommonTimeNode would become false, so it goes. The class header must stop saying the two entry points have the same body and say instead that they share one implementation.

Once the shared helper is the only caller of writeTimeNodeChildren, that private method's own destination == null check can never fire. The helper has already returned for a null destination. Dropping that check removes a dead branch. The rest of writeTimeNodeChildren is untouched: the condition source, the attribute-name list, the fill-to-additive mapping and the three -1 assignments.

Take a caller passing a null container, for example a record with no time node. Today either entry point returns at the first check, and the behavior gets no timing, no target and no names. Afterwards the public method calls applyCommonTimeNode, which returns at the same check with the same result and no exception.

Now take a container and a record whose attributes have hasFill true and fill value 1, with a child list holding one text record. Today applyTimeNode runs first with the two factories. Then writeTimeNodeChildren adds an attribute-name list with that text, sets additive to 2 through convertFillValue, and sets accumulate, xfrmType and override to -1. Through either entry point afterwards, the helper produces the same calls in the same order with the same factory identifiers, so the behavior ends with the same state.

For edge cases, the null destination with a non-null container still returns before any timing is applied. Order matters here: today neither copy touches the common time node when destination is null, and the helper keeps that because both guards stay ahead of applyTimeNode. A null source still fails the same way, at source.getCommonTimeNode() inside applyTimeNode's argument list, since neither copy guarded source and the helper does not start to. Adding a source check would change what callers observe, and this task does not ask for that.

The anonymous classes capture source from the helper's parameter rather than the public method's. The parameter is never reassigned, so it stays effectively final and the capture compiles as it does today. Nothing outside this class changes. AnimateWriter, SetBehaviorWriter, AnimationBehaviorWriter and the others keep calling the same two public names with the same arguments. writeSetEffect, writeTextList and the fill conversions are not involved.

A test should call both writeCommonTimeNode and writeCommonTimeNodeFromCondition with identical inputs on fresh behaviors and compare the results. The comparison covers the attribute-name list contents in child order and the additive value for fill codes 0, 1 and an unexpected code such as 5. It also covers accumulate, xfrmType and override being -1. It should also check that a null container or a null record leaves the behavior untouched.

A test should also check that the start and end factory identifiers still end in the same AddStCondLst() and AddEndCondLst() suffixes. Finally, invoking a factory should create the condition list only at that moment.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers that copy the timing and attribute parts common to animation behaviors between an
  * AnimateBehavior and the time-node records. The two reading entry points, writeCommonTimeNode and
- * writeCommonTimeNodeFromCondition, have the same body. They apply the container's timing through
+ * writeCommonTimeNodeFromCondition, share one implementation. They apply the container's timing through
  * TimeNodeConverter with lazy condition-list factories, then writeTimeNodeChildren copies the
  * target, the attribute names and the additive mode. writeSetEffect and writeTextList go the other
  * way, appending a set-attributes record and an attribute-name collection to a time-node record.
@@ -15,54 +15,7 @@
 
 class TimeNodeAttributes {
     public static void writeCommonTimeNode(com.aspose.slides.internal.odf.AnimateBehavior source, com.aspose.slides.internal.encryption.TimeNodeContainer condition, com.aspose.slides.internal.encryption.RecordType61738 destination, DeserializedSlide context) {
-        {
-            // Missing input returns without changes rather than throwing, so the behavior gets no
-            // timing, target or names when the time-node record is absent.
-            if (condition == null) {
-                return;
-            }
-
-            if (destination == null) {
-                return;
-            }
-
-            // The factories build the start and end condition lists only when invoked. Their
-            // identifiers join the common time node's identity hash with a fixed name, so
-            // identifiers differ for each node instance.
-            TimeNodeConverter.applyTimeNode(source.getCommonTimeNode(), new com.aspose.slides.internal.delegates.Func() {
-                @Override
-                public String getDelegateId() {
-                    return System.identityHashCode(source.getCommonTimeNode()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddStCondLst()";
-                }
-
-                public com.aspose.slides.internal.odf.TimingConditionList getStartConditions() {
-                    return source.getCommonTimeNode().addStartConditionList();
-                }
-
-                @Override
-                public Object invoke() {
-                    return getStartConditions();
-                }
-
-            }, new com.aspose.slides.internal.delegates.Func() {
-                @Override
-                public String getDelegateId() {
-                    return System.identityHashCode(source.getCommonTimeNode()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddEndCondLst()";
-                }
-
-                public com.aspose.slides.internal.odf.TimingConditionList getEndConditions() {
-                    return source.getCommonTimeNode().addEndConditionList();
-                }
-
-                @Override
-                public Object invoke() {
-                    return getEndConditions();
-                }
-
-            }, condition, context);
-            // Child data is copied only after the timing has been applied to the behavior.
-            writeTimeNodeChildren(source, destination, context);
-        }
+        applyCommonTimeNode(source, condition, destination, context);
     }
 
     /**
@@ -71,6 +24,16 @@
      @param condition Effect source object.
      @param destination The destination time node object.*/
     public static void writeCommonTimeNodeFromCondition(com.aspose.slides.internal.odf.AnimateBehavior source, com.aspose.slides.internal.encryption.TimeNodeContainer condition, com.aspose.slides.internal.encryption.RecordType61738 destination, DeserializedSlide context) {
+        applyCommonTimeNode(source, condition, destination, context);
+    }
+
+    /**
+     * Applies the container's timing to the behavior's common time node and then copies the
+     * target, attribute names and additive mode. Both public reading entry points use it.
+     */
+    private static void applyCommonTimeNode(com.aspose.slides.internal.odf.AnimateBehavior source, com.aspose.slides.internal.encryption.TimeNodeContainer condition, com.aspose.slides.internal.encryption.RecordType61738 destination, DeserializedSlide context) {
+        // Missing input returns without changes rather than throwing, so the behavior gets no
+        // timing, target or names when the time-node record is absent.
         if (condition == null) {
             return;
         }
@@ -79,21 +42,18 @@
             return;
         }
 
-        // These are the same lazy factories as in writeCommonTimeNode, each keyed by the identity
-        // hash of the common time node.
+        // The factories build the start and end condition lists only when invoked. Their
+        // identifiers join the common time node's identity hash with a fixed name, so
+        // identifiers differ for each node instance.
         TimeNodeConverter.applyTimeNode(source.getCommonTimeNode(), new com.aspose.slides.internal.delegates.Func() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(source.getCommonTimeNode()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddStCondLst()";
             }
 
-            public com.aspose.slides.internal.odf.TimingConditionList getStartConditions() {
+            @Override
+            public Object invoke() {
                 return source.getCommonTimeNode().addStartConditionList();
-            }
-
-            @Override
-            public Object invoke() {
-                return getStartConditions();
             }
 
         }, new com.aspose.slides.internal.delegates.Func() {
@@ -102,17 +62,14 @@
                 return System.identityHashCode(source.getCommonTimeNode()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddEndCondLst()";
             }
 
-            public com.aspose.slides.internal.odf.TimingConditionList getEndConditions() {
+            @Override
+            public Object invoke() {
                 return source.getCommonTimeNode().addEndConditionList();
             }
 
-            @Override
-            public Object invoke() {
-                return getEndConditions();
-            }
-
         }, condition, context);
 
+        // Child data is copied only after the timing has been applied to the behavior.
         writeTimeNodeChildren(source, destination, context);
     }
 
@@ -121,10 +78,6 @@
      * xfrmType and override to -1, the unset marker, whatever the record held.
      */
     private static void writeTimeNodeChildren(com.aspose.slides.internal.odf.AnimateBehavior source, com.aspose.slides.internal.encryption.RecordType61738 destination, DeserializedSlide context) {
-        if (destination == null) {
-            return;
-        }
-
         if (destination.getConditionSource() != null) {
             ConditionWriter.writeCondition(source.getTargetElement(), destination.getConditionSource().getAttributes(), context);
         }
